The notification screen loads once and then goes stale. If a user opens something from the list and comes back, read states and new notifications are not shown until the screen is reopened.

Loading is also fragile. One message with a missing or mistyped field throws away the whole reply and leaves a blank list. The empty state is handled differently depending on whether "messages" is null, empty or unreadable.

Wanted: the list refreshes when the user returns to it. Each refresh replaces the previous contents instead of piling onto them. Unreadable messages are skipped while the rest still show. The empty state always matches what is actually displayed.

Right now getAllNotification posts the user id and token and, on a successful reply, walks the "messages" array. For each entry it builds a NotificationModel with strict getters and appends it to notificationModels. Only after the loop does it create a fresh RVAllNotificationAdapter over that list and attach it with the layout manager. The visibility of txtNotificationNotExist is decided from the raw array length before the loop runs. The empty panel is hidden only after the loop, and only when at least one model was added.

The first weakness is the strict parsing. Any single field that is missing or has the wrong type throws a JSONException from inside the loop. The catch prints the stack trace and nothing more, so the adapter is never attached.

Take a reply whose success is true and whose messages array holds two objects, the second lacking "url". Today the array length is 2, so txtNotificationNotExist goes GONE first. The first model is appended, and the second throws on getString("url"). The adapter is never set and the empty panel keeps its layout state. The user ends up with no list and no explanatory text. One bad row costs every good row.

The second weakness is that the screen never refreshes. The models carry hasRead, and the list is probably a jumping-off point into other screens. After the user comes back, the read state shown is whatever the first request returned.

Simply calling getAllNotification again is not safe, because the success path only ever appends to notificationModels. A second successful load would show every notification twice. It would also build a second adapter and swap it in for the first.

So refreshing and replacing have to arrive together. I want the reload to happen in onRestart, and only once a first load has succeeded. onRestart fires when the activity comes back from the stopped state, not on first creation, so the initial load in afterViews is not doubled. The guard means a screen whose first load never succeeded does not fire a reload on every return. In that case the retry and cancel handlers of MakeRequest already cover the failure path. That retry still reissues the same request with the same user id and token, so its comment stays true.

For the adapter, I would rather create it once in afterViews, right after changeFonts and before the first request. Then the callback refills notificationModels and calls notifyDataSetChanged. The field comment already says the adapter shows the very list it was given, so clearing and refilling that list in place is exactly what it renders. notifyDataSetChanged is a plain RecyclerView.Adapter method, and setAdapter already accepts RVAllNotificationAdapter, so nothing new is needed from the adapter class. Attaching it before data arrives simply shows an empty list, which is what the screen looks like today before the reply.

Parsing moves into a small method that takes one JSONObject and returns a model, or null when the object is missing or any strict getter throws. I keep the strict getters and the exact same keys in the same order. A partially filled model would be worse than skipping it: the adapter probably relies on fields such as type, redirect and providerId to decide what a tap does. The array is read with optJSONObject, so a non-object entry becomes null and is skipped too, instead of aborting the reply.

Building a separate local list first, and copying it into notificationModels only after the whole reply has been read, also matters. If the top-level shape is broken, for example "messages" is present but not an array, getJSONArray still throws into the outer catch. Because that happens before the shared list is touched, the previous contents stay on screen. The same holds when success is false: nothing on screen changes, as it does today, and a refresh that fails leaves the last good list visible instead of wiping it.

The visibility logic goes into one method that applies the new contents and derives both txtNotificationNotExist and the empty panel from the resulting count. A null "messages" value becomes an empty local list, so it follows the same path as an empty array. Today those two paths differ: a null value shows the text but attaches no adapter, while an empty array attaches one. With at least one model, both the text and the panel go GONE. With zero models, both become VISIBLE. Setting the panel VISIBLE is a deliberate difference from today, where a zero count leaves it as the layout left it. Once the list can go from some entries to none on a refresh, the panel has to come back. Otherwise the "no notifications" text, which probably sits inside it, would stay hidden.

Order is unchanged. Models are added in array order, so the list shows the messages in the order they arrived, and that comment moves with the code. convertList keeps building a reversed copy without touching notificationModels, and I leave it alone. The class header comment and the field comment describe the old one-shot flow, and the old comment about a missing field stopping the adapter from being attached becomes false. Those get rewritten to match.

Edge cases come next. If the user returns twice in quick succession, two requests may be in flight. Each successful reply clears and refills the list, so whichever lands last wins and nothing is duplicated. A reply where every message is malformed now shows the empty state, where today it shows a blank screen. The second example above now yields a one-element list, with txtNotificationNotExist and the empty panel both GONE. The callback still runs on whatever thread MakeRequest delivers on, as it does today, and I add no threading of my own.

For a concrete refresh, suppose the first load returns three valid messages, and after the user comes back the server returns an empty array. Today there is no second load, so the three stale rows stay. With the new flow, onRestart sees that a load has already succeeded and requests again. The local list is empty, notificationModels is cleared and the adapter is notified. The text and the panel both become visible.

A test should pin down several things. A reply with one good and one bad message yields exactly one model. Two consecutive successful replies of two messages each leave two models, not four. A null "messages" and an empty array both end with the text and the panel visible. success false, or a non-array "messages", leaves a previously loaded list untouched. onRestart before any successful load does not issue a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's notifications. onCreate reads the saved language index, applies the
- * locale and installs a default font. Once the views are bound, afterViews sets typefaces and
- * calls getAllNotification. That method posts the user id and token and turns each returned
- * message into a NotificationModel, which goes into notificationModels. That list is then handed
- * to RVAllNotificationAdapter in the recycler view. A retry reissues the same request and a cancel
- * closes the screen.
+ * locale and installs a default font. Once the views are bound, afterViews sets typefaces, attaches
+ * one RVAllNotificationAdapter over notificationModels and calls getAllNotification. That method
+ * posts the user id and token and turns each readable returned message into a NotificationModel;
+ * a message that cannot be read is skipped. Each successful reply replaces the contents of
+ * notificationModels and the empty state follows the new count. The list is fetched again when
+ * the screen comes back to the foreground. A retry reissues the same request and a cancel closes
+ * the screen.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -76,10 +78,21 @@
     User user;
 
     /**
-     * Filled by the success callback and passed to the adapter as is, so the adapter shows this
-     * same list.
+     * Refilled in place by every successful reply and handed to the adapter as is, so the adapter
+     * shows this same list.
      */
     List<NotificationModel> notificationModels;
+
+    /**
+     * Created once in afterViews over notificationModels and notified after every refill.
+     */
+    RVAllNotificationAdapter adapter;
+
+    /**
+     * Set after the first successful reply, so that coming back to the screen fetches the list
+     * again.
+     */
+    boolean loadedOnce = false;
 
 
     @Override
@@ -117,7 +130,21 @@
     @AfterViews
     void afterViews() {
         changeFonts();
+        adapter = new RVAllNotificationAdapter(AllNotification.this, notificationModels);
+        recViewNotification.setLayoutManager(layoutManager);
+        recViewNotification.setAdapter(adapter);
         getAllNotification();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have changed read states or brought new messages, so
+        // the list is fetched again once it has loaded at least once.
+        if (loadedOnce) {
+            getAllNotification();
+        }
     }
 
 
@@ -142,51 +169,23 @@
             public void onSuccess(Map<String, String> response) {
                 try {
                     JSONObject res = new JSONObject(response.get("res"));
-                    // If success is false, nothing on screen changes and no adapter is set.
+                    // If success is false, nothing on screen changes and the current list stays.
                     if (res.getBoolean("success")) {
-                        // A null "messages" value takes the else branch below and shows the
-                        // no-notifications text.
+                        // The reply is read into a separate list first, so a reply that fails
+                        // below leaves the list on screen as it was.
+                        List<NotificationModel> loaded = new ArrayList<>();
+                        // A null "messages" value is treated like an empty array.
                         if (!res.isNull("messages")) {
                             JSONArray messages = res.getJSONArray("messages");
-                            if (messages.length() > 0) {
-                                txtNotificationNotExist.setVisibility(View.GONE);
+                            for (int i = 0; i < messages.length(); i++) {
+                                NotificationModel model = parseNotification(messages.optJSONObject(i));
+                                // A message that cannot be read is skipped; the others still show.
+                                if (model != null) {
+                                    loaded.add(model);
+                                }
                             }
-                            else {
-                                txtNotificationNotExist.setVisibility(View.VISIBLE);
-                            }
-                            // Every key is read with a strict getter, so one missing or mistyped
-                            // field throws JSONException. The catch below then skips the rest of
-                            // this block, and the adapter is not attached.
-                            for (int i = 0; i < messages.length(); i++) {
-                                NotificationModel model = new NotificationModel();
-                                model.setTitle(messages.getJSONObject(i).getString("title"));
-                                model.setMessage(messages.getJSONObject(i).getString("message"));
-                                model.setMessageId(messages.getJSONObject(i).getString("messageId"));
-                                model.setTitleAr(messages.getJSONObject(i).getString("titleAr"));
-                                model.setMessageAr(messages.getJSONObject(i).getString("messageAr"));
-                                model.setUrl(messages.getJSONObject(i).getString("url"));
-                                model.setDate(messages.getJSONObject(i).getLong("date"));
-                                model.setHasRead(messages.getJSONObject(i).getBoolean("hasRead"));
-                                model.setType(messages.getJSONObject(i).getString("type"));
-                                model.setServiceProviderType(messages.getJSONObject(i).getString("serviceProviderType"));
-                                model.setProviderActivel(messages.getJSONObject(i).getBoolean("isProviderActive"));
-                                model.setRedirect(messages.getJSONObject(i).getString("redirect"));
-                                model.setProviderId(messages.getJSONObject(i).getString("providerId"));
-                                notificationModels.add(model);
-                            }
-                            // The adapter is built only after every message has been added, so the
-                            // list shows the messages in the order they arrived.
-                            RVAllNotificationAdapter adapter = new RVAllNotificationAdapter(AllNotification.this, notificationModels);
-                            recViewNotification.setLayoutManager(layoutManager);
-                            recViewNotification.setAdapter(adapter);
-                            // The empty panel is hidden only when at least one model exists; with
-                            // zero messages it stays as the layout left it.
-                            if (notificationModels.size() > 0) {
-                                empty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            txtNotificationNotExist.setVisibility(View.VISIBLE);
                         }
+                        showNotifications(loaded);
                     }
 
                 } catch (JSONException e) {
@@ -209,6 +208,56 @@
     }
 
     /**
+     * Reads one message with strict getters. Returns null when the item is missing or any field
+     * is absent or mistyped, so the caller can skip it.
+     */
+    NotificationModel parseNotification(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            NotificationModel model = new NotificationModel();
+            model.setTitle(item.getString("title"));
+            model.setMessage(item.getString("message"));
+            model.setMessageId(item.getString("messageId"));
+            model.setTitleAr(item.getString("titleAr"));
+            model.setMessageAr(item.getString("messageAr"));
+            model.setUrl(item.getString("url"));
+            model.setDate(item.getLong("date"));
+            model.setHasRead(item.getBoolean("hasRead"));
+            model.setType(item.getString("type"));
+            model.setServiceProviderType(item.getString("serviceProviderType"));
+            model.setProviderActivel(item.getBoolean("isProviderActive"));
+            model.setRedirect(item.getString("redirect"));
+            model.setProviderId(item.getString("providerId"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of notificationModels with the loaded messages, in the order they
+     * arrived, and sets the no-notifications text and the empty panel from the new count.
+     */
+    void showNotifications(List<NotificationModel> loaded) {
+        notificationModels.clear();
+        notificationModels.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        loadedOnce = true;
+        if (notificationModels.size() > 0) {
+            txtNotificationNotExist.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+        }
+        else {
+            // The panel is shown again here because a refresh can empty a list that had entries.
+            txtNotificationNotExist.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new list in reverse order and leaves notificationModels as it is; for example, [A,
      * B, C] gives [C, B, A], and an empty list gives an empty list.
      */
